The district module report can show one district's name over another district's figures. If the screen is recreated after a different district was picked, it loads the launch district again, yet the heading takes whatever the district field says when the reply arrives. A failed load, or a reply without usable figures, leaves the previous district's numbers standing.

The picked district should survive recreation, and the heading must name the district the figures were requested for. Old figures should go blank once another load starts, outdated replies should be ignored, and a successful reply without figures should show the usual try-again message.

The report on this screen is a heading plus a set of count and percentage views, and all of it is supposed to describe one district. In the present code nothing enforces that. The request is sent for `strName`, but when the reply comes in, the heading is filled from `etSelectDistrict.getText()`. Those are two different sources, read at two different moments, and they only agree as long as nobody touches the field in between.

The clearest way to make them disagree is recreation, for example on rotation. `onCreate` ignores `savedInstanceState` for the district, and `getBundleDetails` always takes `districtName` from the launch extras. An `EditText`, however, saves and restores its own text, and the framework does that after `onCreate` returns. So the fetch goes out for the launch district while the field soon holds the picked one.

Suppose the screen is opened for "Pune", the user picks "Nashik", and the device rotates. Under the present lines the new instance reads "Pune" from the extras, sets the field to it and asks the server for Pune. Then the framework puts "Nashik" back into the field. The reply arrives with, say, 37 for the first module in Pune, and the heading copies "Nashik" from the field. An administrator reads Pune's 37 as Nashik's, and nothing on the screen hints at it.

With the new lines the same sequence saves "Nashik" in `onSaveInstanceState`, reads it back in `onCreate` before `init()` runs, and `getBundleDetails` falls back to the extras only when nothing was restored. The request is sent for Nashik, the heading is set from `strName`, which is also Nashik, and the figures are Nashik's. The field agrees as well, because the restored view text is the same name.

Setting the heading from `strName` is the core correction, and it would be right even without the saved name. On its own, though, it would only turn a wrong label into a surprising one: the user picks Nashik, rotates, and finds a Pune report under a field saying Nashik. That is why I want both halves, the heading bound to the request and the request bound to the last choice.

The second weakness is what stays on screen when a load does not deliver. In `onFailure` there is a toast, and the report views are not touched. A successful reply whose status flag is false or whose message is not "ok" changes nothing and says nothing, as the comment there admits. An empty result list behaves the same way, since the loop body never runs. In each case the previous district's heading and numbers remain while the request was for another one.

I therefore blank the whole report when a request starts. An alternative is to blank it only in the failing paths, but then every path has to remember to do so, and old figures would also stay up while the new ones are loading. Doing it once at the start covers all outcomes. The visible consequence is that the counts go empty for the duration of a load and stay empty if it fails, which I consider honest: there is no report to show at that point.

Once the report is blank, silence on a successful but unusable reply would be worse than before, because the user would face an empty screen without a word. I show the same try-again dialog that the surrounding `catch` already uses, both when the status or message is not right and when the result list is empty. A null list needs no new handling: `isEmpty()` on it throws, just as the loop does today, and the surrounding `catch` shows that dialog.

The third issue is order. The call is asynchronous, so two requests can overlap if a second one starts before the first reply. The progress indicator may well block taps during a load, but I have not checked whether it can be dismissed, and `getDistrictModuleStatusCount` is public anyway. If Pune's reply came after Nashik's, Pune's numbers would overwrite Nashik's. A counter settles this: each request takes the next number, and a callback whose number is no longer the latest dismisses its progress bar and stops there.

I did think about cancelling the earlier `Call` instead. Retrofit reports a cancelled call through `onFailure`, so that method would still have to tell a deliberate cancel from a real failure to avoid a misleading toast, and the code would need to hold on to the call object. The number comparison is smaller and treats success and failure alike. The existing comment says Retrofit delivers callbacks on the main thread, and a request probably only ever starts from there too, so a plain `int` is enough without any locking.

The same counter covers the instance that is going away. During recreation the old activity may still have a request in flight, and its reply would write to views nobody sees or, worse, try to open a dialog on a destroyed activity. Since I am adding a dialog to a path that used to be silent, I do not want to widen that risk. Raising the number in `onDestroy` makes every outstanding reply outdated, and it also means no failure toast appears for a screen the user has already left.

Where the new state is recorded matters a little. I set `strSelectedDistrictName` inside `getDistrictModuleStatusCount`, after `strName.trim()` has succeeded, rather than in the picker. Any request then updates the saved choice, whoever makes it. A null name still throws at `trim()` before anything is cleared or numbered, so a bad call neither wipes a good report nor makes the running request outdated.

For callers this stays compatible. The district list adapter opens this screen through an `Intent` on its class, and a test waits for the screen to start; neither has to change. The extras keep the keys `districtName` and `districtList`, and on a first launch there is no saved state, so the name still comes from the extras. A launch without extras still ends in the caught `NullPointerException`, because `getStringArrayList` or `getString` is still called on the null bundle.

Tests should pin down four things. Recreating the screen after picking a second district must request that second district and show its name in the heading. Answering two overlapping requests in reverse order must leave the later district's figures in place. A failed load after a good one must leave the heading and every count and percentage view empty. Finally, a successful reply with an empty result list must bring up the try-again dialog, while a normal reply must show the heading exactly as the name was requested.

@@ -88,7 +88,20 @@
      * adapter and is passed on to the next activity.
      */
     private ArrayList<String> alDistrict;
+    /**
+     * Key under which the name of the district on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DISTRICT = "selectedDistrict";
+    /**
+     * District of the most recent request: the one received at launch until another is picked. It
+     * is saved with the instance state, so a recreated screen loads the same district again.
+     */
     String strSelectedDistrictName;
+    /**
+     * Number of the most recent request. A reply is used only while its own number still equals
+     * this one; it is read and written on the main thread only.
+     */
+    private int reportRequestNumber;
     private EditText etSelectDistrict;
     Button btnViewDetails;
     /**
@@ -115,8 +128,26 @@
         // set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_district_wise_aggregate_district_details_module_part2);
+        // Must be restored before init, which starts the first request for this name.
+        if (savedInstanceState != null) {
+            strSelectedDistrictName = savedInstanceState.getString(STATE_SELECTED_DISTRICT);
+        }
         // All view lookup and the first network request happen from here, during onCreate.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_DISTRICT, strSelectedDistrictName);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding reply outdated, so none of them writes to the views or opens a
+        // dialog on a screen that is gone.
+        reportRequestNumber++;
+        super.onDestroy();
     }
 
     @Override
@@ -231,16 +262,19 @@
 
     /**
      * Reads the launch extras, shows the district name, prepares the picker adapter and starts the
-     * first fetch. When the activity is started without extras, getExtras returns null and the
+     * first fetch. A district restored from the instance state takes precedence over the one in
+     * the extras. When the activity is started without extras, getExtras returns null and the
      * NullPointerException is caught, so the screen stays empty and no request is made.
      */
     private void getBundleDetails() {
         try {
-            // This empty list is replaced two lines later by the list from the bundle.
+            // This empty list is replaced further down by the list from the bundle.
             alDistrict = new ArrayList<>();
             Bundle bundle = getIntent().getExtras();
-            strSelectedDistrictName = bundle.getString("districtName");
-            // Logged at error level with the selected name, only as a trace of what was received.
+            if (strSelectedDistrictName == null) {
+                strSelectedDistrictName = bundle.getString("districtName");
+            }
+            // Logged at error level, only as a trace of the district the screen starts with.
             Log.e("District ", "District Name:"+strSelectedDistrictName);
             alDistrict = bundle.getStringArrayList("districtList");
             etSelectDistrict.setText(strSelectedDistrictName);
@@ -299,7 +333,39 @@
     }
 
     /**
+     * Empties the heading and every count and percentage view, so that no figure of an earlier
+     * district stays on screen while another one is loading or after its load has failed.
+     */
+    private void clearReport() {
+        TextView[] reportViews = {
+                tvReportNameDistrict,
+                tvModuleCount1, tvModuleCount1Percentage,
+                tvModuleCount2, tvModuleCount2Percentage,
+                tvModuleCount3, tvModuleCount3Percentage,
+                tvModuleCount4, tvModuleCount4Percentage,
+                tvModuleCount5, tvModuleCount5Percentage,
+                tvModuleCountEndline, tvModuleCountEndlinePercentage,
+                tvModuleCountCompleted, tvModuleCountCompletedPercentage,
+                tvModuleCountNotStarted, tvModuleCountNotStartedPercentage,
+                tvModuleCountNotApproved, tvModuleCountNotApprovedPercentage,
+                tvModuleCountTotal
+        };
+        for (TextView reportView : reportViews) {
+            reportView.setText("");
+        }
+    }
+
+    /**
+     * Tells the user that the server answered but sent no figures for the requested district.
+     */
+    private void showReportUnavailable() {
+        AlertDialogManager.showDialog(this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
+    }
+
+    /**
      * Posts the district name to the aggregate report endpoint and fills the views from the reply.
+     * The report on screen is emptied when the request starts, and only the reply to the most
+     * recent request is used; replies to earlier ones are dropped.
      * The call is asynchronous; Retrofit on Android delivers the callback on the main thread, so
      * the views can be written there. A progress bar is shown before the call and dismissed in
      * every callback path.
@@ -314,6 +380,11 @@
             final RequestSendDistrictName sendDistrictName = new RequestSendDistrictName();
 
             sendDistrictName.setBody(body);
+            // From here on the screen belongs to this district: the choice is remembered, earlier
+            // requests become outdated and the figures of the previous district disappear.
+            strSelectedDistrictName = strName;
+            final int requestNumber = ++reportRequestNumber;
+            clearReport();
             // The stored user details are sent as the auth value, and "APP" is sent as a fixed
             // second argument.
             final String authValue = session.getUserDetails();
@@ -327,25 +398,35 @@
                     // reply.
                     loadingProgressBar.dismissProgressBar();
 
+                    // A newer request has been started or the screen is gone, so this reply no
+                    // longer describes what the user is looking at.
+                    if (requestNumber != reportRequestNumber) {
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
                         try {
-                            // Views are only updated when the status flag is true and the message
-                            // is exactly "ok"; any other successful reply leaves the screen
-                            // unchanged with no message.
+                            // Views are only filled when the status flag is true and the message
+                            // is exactly "ok"; any other successful reply leaves the report empty
+                            // and shows the try-again dialog.
                             if (response.body().isStatus() && response.body().getMessage().equals("ok")) {
                                 Data data = new Data();
                                 data = response.body().getData();
 
                                 List<ResultDistrictWiseAggregate> districtWiseAggregateList = new ArrayList<>();
                                 districtWiseAggregateList = data.getResult();
+
+                                if (districtWiseAggregateList.isEmpty()) {
+                                    showReportUnavailable();
+                                }
 
                                 // Each entry writes into the same set of views, so when the result
                                 // holds several entries the last one is what remains on screen.
                                 for (ResultDistrictWiseAggregate districtWiseAggregate : districtWiseAggregateList) {
                                     try{
-                                        // The heading copies the field's text at the moment the
-                                        // reply arrives, not the name the request was sent with.
-                                        tvReportNameDistrict.setText(etSelectDistrict.getText().toString());
+                                        // The heading is the name the request was made for, not
+                                        // the field's text, which may have changed since.
+                                        tvReportNameDistrict.setText(strName);
                                         tvModuleCount1.setText(String.valueOf(districtWiseAggregate.getCom_module1()));
                                         tvModuleCount2.setText(String.valueOf(districtWiseAggregate.getCom_module2()));
                                         tvModuleCount3.setText(String.valueOf(districtWiseAggregate.getCom_module3()));
@@ -399,6 +480,8 @@
                                     }
                                 }
 
+                            } else {
+                                showReportUnavailable();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -449,7 +532,10 @@
                 @Override
                 public void onFailure(Call<ResponseModelDistrictAggregate> call, Throwable t) {
                     Log.e("In Failure: ", "In Failure: " + t.getMessage());
-                    Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+                    // The failure of an outdated request is of no interest to the user any more.
+                    if (requestNumber == reportRequestNumber) {
+                        Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+                    }
                     loadingProgressBar.dismissProgressBar();
                 }
             });
